The rule parser only understands quoting one character at a time. A quote takes the next character literally and then steps over whatever follows without checking that it is a closing quote. So a rule like "< a < '<='" crashes with a StringIndexOutOfBoundsException instead of defining the two-character element "<=". A rule ending in "'x" is silently accepted. Please let a quoted run hold several characters, spaces and relation characters included, up to the next quote. Keep every existing 'x' and ''' form meaning what it means now. Reject a quote that is never closed with a ParseException that gives the position of the opening quote. Where the rule text is rebuilt from the parsed elements, consecutive characters that need quoting should share one quoted run.

Today the argument loop in rule() reads characters until it reaches a space or a relation character. When it meets a quote it reads the character after the quote, then increments ii2 twice. The second increment is meant to step over a closing quote, but it never looks at that character. A quoted argument can therefore only ever carry one character, and anything that is not a quote in the closing position is thrown away without a word. This is the gap I want to close: a collator rule frequently needs an element made of several punctuation characters, and writing each one in its own pair of quotes is clumsy. It also goes wrong as soon as someone writes them together.

Take "< a < '<='" as a concrete input. The second rule starts at index 4 and its argument at index 6, which is the quote. The current loop takes '<' from index 7, silently skips '=' at index 8, and puts ii2 at 9. Index 9 holds the closing quote, which is neither a space nor a command, so the loop treats it as another opening quote. It then calls s.charAt(10) on a string of length 10. The caller gets a StringIndexOutOfBoundsException rather than a ParseException, and the constructor's comment promises only ParseException for malformed rules.

The opposite failure is quieter. With "< 'x" the loop takes 'x' and pushes ii2 to 5, past the end of the 4-character string. p.setIndex(5) then leaves the parse position beyond the text. On the next call skipWhiteSpace returns 5 and the i < length test fails, so the position does not move and parse() stops. The result is a collator with an element "x" built from a rule whose quote was never closed.

The behaviour I want is a quoted run. An opening quote takes the character right after it literally, whatever it is, including another quote. Everything after that, up to the next quote, belongs to the run, spaces and relation characters included. I keep the "first character is always literal" rule instead of the more common convention where two quotes stand for one, because it preserves every form that is valid today. The form 'x' still yields x. The form ''' still yields a single quote: the opening quote takes the middle quote literally and the third one closes the run. The rule-text rebuilder in Parser has been writing quotes as ''' all along. With a doubled-quote escape, ''' would become an unterminated run and some existing rule strings could stop parsing.

To do this, the loop needs to know whether it is inside a run. I keep a bQuoted flag and widen the while condition so that, inside a run, spaces and commands no longer end the argument. Inside a run a quote closes it and is not itself added; the loop then continues, so the ordinary stop test applies again. Outside a run a quote opens one, records its index in quoteStart and reads the literal character. The unquoted-special check stays where it is, so it still fires only for characters outside quotes, with the same message and the same ii2 - 1 offset. The growth check and the call to decomposeCharacterIntoArray do not change. Quoted characters are therefore decomposed exactly as they are today.

Two new failure points report an unterminated quote. The first is a quote that is the last character of the text, where there is no literal character to read. The second is reaching the end of the text while still inside a run. Both throw a ParseException whose offset is the index of the opening quote, since that is the character the user has to fix. Both happen before the relation check. That keeps the existing comment true: an argument problem is reported before an invalid relation.

With the new lines, "< a < '<='" parses as expected. The quote at index 6 opens a run and '<' from index 7 is taken literally. '=' at index 8 joins the run because bQuoted is set. The quote at index 9 closes the run and ii2 ends at 10. The argument is the two characters "<=", so a source string containing "<=" matches it as one element. "< 'x" now fails with a ParseException at offset 2 instead of quietly defining "x". Inputs such as "'a'b" give "ab", exactly as before.

One thing I deliberately leave alone. A '/' inside quotes still reaches parseElement as a plain character, and parseElement still splits on it. Quoting does not stop a slash from starting an expansion. That behaviour belongs to parseElement, has nothing to do with how quotes are scanned, and the new loop neither improves nor worsens it.

The rebuilder in Parser.getRules quotes every special character on its own, so "<=" comes out as '<''='. Under the new parser that still reads correctly. Since runs are now the natural form, I let it emit one quoted run per stretch of characters that need quoting. There is one constraint that follows from the parsing rule: a quote may only appear as the first character of a run, because anywhere later it would close the run. So when the character to write is a quote, any open run is closed first and a new one is opened with the quote as its literal. A run is also closed before an ordinary character and at the end of the argument. I checked the awkward case of two quotes in a row. The output is six quotes in total, which parses back as two runs, each holding one quote. The "/" expansion is still written unquoted, as it is now. This rebuilder is probably used only internally, since the public getRules returns the stored mRules, so callers see no difference.

Apart from that, the class documentation and the constructor comment need to describe quoted runs and list the unterminated quote among the ParseException causes. The comment above the quote branch in the loop currently claims it steps over the closing quote without checking it. That becomes false and has to be rewritten.

A test should confirm that "< a < '<='" parses, and that "<=" compares as a single element placed after a. It should also confirm that "< a < 'x'" and "< a < '''" give the same collation values as before, and that "< 'x" and a rule text ending in a bare quote both throw ParseException at the offset of the opening quote. A round trip through the rebuilt rule text for an argument containing a quote next to other punctuation would pin down the rebuilder's ordering rule.

@@ -17,7 +17,10 @@
  * <li><code>@</code> secondary differences are sorted backwards</li>
  * </ul>
  * An argument may end with <code>/</code> followed by an expansion. Special
- * characters have to be enclosed in single quotes.
+ * characters have to be enclosed in single quotes. A quoted run may hold several
+ * characters, spaces and relation characters included, up to the next quote; the
+ * character right after an opening quote is always taken literally, so
+ * <code>'''</code> stands for a single quote.
  *
  * @see          CollationElementIterator
  * @see          Collator
@@ -201,8 +204,8 @@
 	RuleBasedCollator(String rules) throws ParseException {
 		mRules = rules;
 		mParser = new Parser();
-		// Throws ParseException for an unknown relation, an unquoted special character, an empty
-		// argument, or a reset to a character that no earlier rule defines.
+		// Throws ParseException for an unknown relation, an unquoted special character, a quote
+		// left open, an empty argument, or a reset to a character that no earlier rule defines.
 		mParser.parse(rules);
 	}
 
@@ -519,8 +522,8 @@
 
 		/**
 		 * Rebuilds rule text from the element list. Each '<' starts a new line, other relations
-		 * follow a space, and characters that need it are quoted. Resets are never stored, so they
-		 * do not appear.
+		 * follow a space, and runs of characters that need it are quoted together. Resets are
+		 * never stored, so they do not appear.
 		 */
 		String
 		getRules() {
@@ -548,14 +551,24 @@
 					}
 				}
 				sb.append(new StringBuffer().append((char)c).append(" ").toString());
+				boolean bQuoted = false;
 				for (int ii = 0; ii < e.argument.length; ii++) {
 					c = e.argument[ii];
-					if (isSpecial(( char )c) || isSpace(( char )c) || isCommand(( char )c) || c == '\'' || c == '"') {
-						sb.append(new StringBuffer().append("'").append((char)c).append("'").toString());
-					} else {
-						sb.append((char)c);
-					}
+					boolean bNeedsQuote = isSpecial(( char )c) || isSpace(( char )c) || isCommand(( char )c) || c == '\'' || c == '"';
+					// A quote is literal only right after an opening quote, so it starts a new run.
+					if (bQuoted && (bNeedsQuote == false || c == '\'')) {
+						sb.append('\'');
+						bQuoted = false;
+					}
+					if (bNeedsQuote && bQuoted == false) {
+						sb.append('\'');
+						bQuoted = true;
+					}
+					sb.append((char)c);
 				}	
+				if (bQuoted) {
+					sb.append('\'');
+				}
 				if (e.append != null) {
 					sb.append(new StringBuffer().append("/").append(e.append).toString());
 				}
@@ -758,18 +771,30 @@
 				}
 				int ii2 = skipWhiteSpace(s, ii);
 		
-				// gather data up to the next space or command character
+				// gather data up to the next space or command character outside quotes
+				boolean bQuoted = false;
+				int quoteStart = -1;
 				while ((ii2 < length)
-					&& isSpace(s.charAt(ii2)) == false
-					&& isCommand(s.charAt(ii2)) == false) {
+					&& (bQuoted
+						|| (isSpace(s.charAt(ii2)) == false
+							&& isCommand(s.charAt(ii2)) == false))) {
 					char ch = s.charAt(ii2);
 					ii2++;
-					// A quote takes the next char literally and steps over the closing quote
-					// without checking it.
-					if (ch == '\'') {
+					// An opening quote takes the char after it literally, even another quote.
+					// Everything up to the next quote joins it, spaces and commands included.
+					if (bQuoted) {
+						if (ch == '\'') {
+							bQuoted = false;
+							continue;
+						}
+					} else if (ch == '\'') {
+						quoteStart = ii2 - 1;
+						if (ii2 >= length) {
+							throw new ParseException("Unterminated quote", quoteStart);
+						}
 						ch = s.charAt(ii2);
 						ii2++;
-						ii2++; // skip next quote character
+						bQuoted = true;
 					} else if (isSpecial(ch)) { 
 						// unquoted special character
 						throw new ParseException("Unquoted special character", ii2 - 1);
@@ -780,6 +805,10 @@
 						rVal = grownVal;
 					}
 					rPos = decomposeCharacterIntoArray( ch, rVal, rPos );
+				}
+				if (bQuoted) {
+					// the rule text ended inside a quoted run
+					throw new ParseException("Unterminated quote", quoteStart);
 				}
 		
 				// The relation is checked only after the argument is read, so an unquoted special
